ActionsExample always signs in the same two accounts, one that the server knows and one that it does not. Anyone who wants to see how the actions SDK handles another account, or the same accounts in another order, has to change the source. Let the run command choose the accounts through a system property, `actions.userIds`, holding comma-separated user ids that are signed in in the given order. For each account, print the auth code result or the error, according to how its sign-in ended. Without the property, or with a blank one, the two present accounts are still signed in. Document the option beside the run command.

The test method calls `signIn("U-100245")` and prints `agent.response?.result`, then calls `signIn("nobody")` and prints `errorCode`, `errorDescription` and `failingUrl`. Both the accounts and the kind of outcome expected from each are fixed in the source. The helper already takes a `userId`, so only the test method stands in the way of trying another account. This example exists to show the SDK from its caller, so choosing the account when starting it is a natural option.

Replacing the two literals with a configurable list is not enough, because each `println` is tied to its position. If someone passes an account that the server does not know in first place, the first message would read the auth code result although the sign-in failed. The example therefore has to learn how each sign-in ended. The helper already has that information in `link`, the navigation it hands to `shouldOverrideUrlLoading`, and the class comment says that a failed sign-in arrives as an `error=` redirect. I make the helper return `link` and let the test method choose the message from it.

I could ask the agent instead, for example by checking whether `agent.response` is null. However, `agent` is obtained once through `getInstance()` and serves every sign-in, so a response from an earlier account is probably still there when a later one fails. With two fixed accounts that never matters, but with a free order it would. The redirect belongs to exactly one sign-in, so it is the safer source. I match `error=` only after `?`, `&` or `#`, so that a parameter whose name merely ends in `error` does not count as a failure.

A system property suits the way the example is started, since the class comment already gives a Maven command with `-Dtest`, and Surefire passes user properties on to the tests. The ids are split at commas and trimmed, and empty parts are dropped. If nothing remains, the default list applies. That fallback matters: a blank property would otherwise give a run that signs in nobody and still passes. One consequence is that an empty user id cannot be requested this way, which I accept for an example.

Take `actions.userIds` set to `nobody, U-100245`. Today the property has no effect: `U-100245` is signed in first and `nobody` second. With the option, the list becomes `nobody` and `U-100245`, without the space. The redirect for `nobody` carries `error=`, so the line starting with `Error:` comes first, and the line starting with `Auth code result:` follows for the known account. With the value ` , ` both parts are empty after trimming, so the two default accounts are used.

Without the property, the order of accounts and the wording of both messages stay as they are, provided that the server answers them as the class comment describes. There is one difference if it does not: should `U-100245` ever be answered with an error redirect, the example prints the error fields, where today it prints the auth code result whatever happened. I consider that more useful, because the message then matches the sign-in. The class comment also has to change, as it promises exactly one known account followed by one unknown account. It should now describe both outcomes in general, state the default and show the property.

Three runs are worth pinning down. The plain command should print the auth code result and then the error. The reversed list should print them the other way round, which shows that the message follows the redirect and not the position. A blank property should behave like the plain command. The reversed run also depends on the agent accepting a successful sign-in after a failed one. It probably does, since the present example already reuses the agent for a second sign-in, but that order still has to be checked.

@@ -20,12 +20,25 @@
 /**
  * The actions SDK from its caller: starts the web sign-in (WebViewActivity) with its extras against
  * the stand-in server, hands AuthWebViewClient the navigation to the redirect URI that the sign-in
- * page makes, and prints the outcome ActionsAgentImpl keeps: the auth code of the known account,
- * then the error (error= redirect) of an account the server does not know.
+ * page makes, and prints the outcome ActionsAgentImpl keeps: the auth code of an account the server
+ * knows, or the error (error= redirect) of an account it does not know.
  * Run: mvn -q test -Dtest=ActionsExample
+ * This signs in a known account, then an unknown one. To sign in others, in the order given, add
+ * -Dactions.userIds=<id>,<id>
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionsExample {
+
+    private companion object {
+        /** System property with the comma-separated user ids to sign in. */
+        const val USER_IDS_PROPERTY = "actions.userIds"
+
+        /** An account the server knows, then one it does not. */
+        val DEFAULT_USER_IDS = listOf("U-100245", "nobody")
+
+        /** The parameter that marks the redirect of a failed sign-in. */
+        val ERROR_PARAMETER = Regex("[?&#]error=")
+    }
 
     @Test
     fun signIn() {
@@ -34,13 +47,26 @@
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication())
         val agent = ActionsAgentImpl.getInstance()
 
-        signIn("U-100245")
-        println("Auth code result: ${agent.response?.result}")
-        signIn("nobody")
-        println("Error: ${agent.errorCode} ${agent.errorDescription} at ${agent.failingUrl}")
+        for (userId in userIds()) {
+            val redirect = signIn(userId)
+            if (ERROR_PARAMETER.containsMatchIn(redirect)) {
+                println("Error: ${agent.errorCode} ${agent.errorDescription} at ${agent.failingUrl}")
+            } else {
+                println("Auth code result: ${agent.response?.result}")
+            }
+        }
     }
 
-    private fun signIn(userId: String) {
+    /** The user ids of the system property, or the default ones if it names none. */
+    private fun userIds(): List<String> =
+        System.getProperty(USER_IDS_PROPERTY).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { DEFAULT_USER_IDS }
+
+    /** Signs in [userId] and returns the redirect that the sign-in page makes. */
+    private fun signIn(userId: String): String {
         val signInPage = EnvironmentSdkImpl.getEnvironmentConfig("PRODUCTION", "API_WEBVIEW_TOKEN")
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("oAuthParams", hashMapOf("redirect_uri" to "https://localhost/callback", "response_type" to "code"))
@@ -58,5 +84,6 @@
         val link = Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&quot;", "\"").replace("&amp;", "&")
         println("Sign-in page of $userId redirects to: $link")
         activity.webViewClient.shouldOverrideUrlLoading(activity.webView, link)
+        return link
     }
 }
